Changing how far the head may turn means assigning six separate Builder fields, and nothing stops a caller from swapping a minimum and maximum or setting only some of them. A single option that sets all three head-pose windows to one symmetric width would make this safer and quicker.

The Builder exposes minYaw, maxYaw, minPitch, maxPitch, minRoll and maxRoll as plain public fields. The defaults are -30 and 30 for each pair. The constructor passes each value unchanged to the native setters and checks neither range nor order. If a caller wants a tighter window of ±20, they have to write six assignments. A slip such as minYaw = 20 with maxYaw = -20 gives an inverted window, and it is silently handed to setMinYaw and setMaxYaw.

I want to give the Builder one method, setPoseWindow(float halfWidth), that sets every min to -halfWidth and every max to halfWidth and returns the Builder so calls can be chained. One symmetric width matches how the defaults are laid out, and it makes an inverted pair impossible. I considered adding a check to the constructor instead. That would change behaviour for anyone who assigns the fields directly today. The constructor's own comment says no check is made there, and I leave that as it is. The new method is opt-in, and the fields stay public and writable as before.

The method has to reject a negative width, because that would invert every pair. NaN must be rejected too, because every comparison with NaN is false. Writing the guard as !(halfWidth >= 0f) handles both cases with an IllegalArgumentException that includes the value. A width of 0 is allowed and gives a zero-width window; min becomes -0f, which compares equal to 0f. Positive infinity passes, and it reads as "no limit". The thresholds are out of scope. The Builder's class comment should mention the new shortcut.

Here are two examples. new Builder().setPoseWindow(20f) gives minYaw -20, maxYaw 20, and the same for pitch and roll. Today the same result takes six field writes. setPoseWindow(-5f) throws instead of producing min 5 and max -5. A test should pin down all six values after a call, check that the defaults are untouched when the method is not used, and check that both negative and NaN inputs throw. Existing code that builds a config from a plain new Builder keeps getting the ±30 defaults.

@@ -174,7 +174,8 @@
 
     /**
      * Public mutable defaults read once by the constructor; changing a Builder afterwards does not
-     * touch a config already built from it.
+     * touch a config already built from it. The three head-pose windows can also be set together,
+     * symmetric around zero, with setPoseWindow.
      */
     public static final class Builder {
         /**
@@ -230,5 +231,22 @@
         public float cheekThreshold = 0.8f;
 
         public float lipThreshold = 0.1f;
+
+        /**
+         * Sets yaw, pitch and roll to the same window, from -halfWidth to halfWidth, so the pairs
+         * stay symmetric and never inverted. Rejects a negative or NaN half width.
+         */
+        public Builder setPoseWindow(float halfWidth) {
+            if (!(halfWidth >= 0f)) {
+                throw new IllegalArgumentException("halfWidth must be non-negative: " + halfWidth);
+            }
+            minYaw = -halfWidth;
+            maxYaw = halfWidth;
+            minPitch = -halfWidth;
+            maxPitch = halfWidth;
+            minRoll = -halfWidth;
+            maxRoll = halfWidth;
+            return this;
+        }
     }
 }
